The relation use cases can only be injected one at a time. Because the providers are unscoped, a consumer that asks for several use cases gets a separate repository, remote source and local source behind each one. We want a consumer to be able to take all the relation use cases from a single injection, all working over the same repository, without giving the repository an application-wide lifetime. Existing injections and direct calls to the providers must keep working exactly as they do today. The use case providers should also state the types they return instead of leaving them inferred.

The module wires the relation objects in a chain: the Retrofit service, the two sources, the repository over both sources, and the use cases over the repository. Its header comment says that the web socket handler is the only scoped binding and that every other provider is unscoped, so each injection gets a new object. That rule is harmless for one use case, but it multiplies objects as soon as a consumer needs several.

Each use case provider takes a `RelationRepository` parameter, and Dagger resolves that parameter separately for each use case. `provideRelationRepository` in turn takes a remote and a local source and passes both to a new `ApplicationRelationRepository`. Suppose a consumer injects `GetRelationDataUseCase`, `GetRelationResumeDataUseCase` and `GetNewestRelationNotesForDisplayUseCase`. It ends up with three repositories, three remote sources and three Realm-backed local sources. With all five use cases the count is five of each.

The test for the relation view model already wires these objects differently. It builds one repository by hand and passes it to the same three use case providers. So the test exercises one repository under three use cases, while injecting the three separately produces three repositories. Nothing in the module lets a Dagger consumer ask for the arrangement that the test uses.

My solution is a small class, `RelationUseCases`, that receives one repository and one `ViewRelationConverter` and builds all five use cases from them. A new static provider, `provideRelationUseCases`, takes the same two dependencies as `provideGetRelationDataUseCase`. Dagger already has to satisfy both for that use case, so the new binding needs nothing new from the graph. For the three use cases above, one injection of `RelationUseCases` now resolves one repository with one remote and one local source. The count stays at one when the consumer uses all five.

The obvious alternative is to mark the repository provider `@Singleton`. That is shorter, but it changes what every existing injection receives and keeps one repository alive as long as the component. The local source behind it wraps a Realm, and a Realm instance is confined to the thread that opened it, so I do not want to extend its lifetime as a side effect. Sharing within one bundle meets the need and leaves the lifetime with the consumer that asked for it.

Another tempting design is a class whose constructor takes the five use cases, so that Dagger fills them in. It would look tidy and solve nothing, because Dagger would still resolve a repository for each use case and the bundle would hold five of them. The constructor therefore has to take the repository itself. The sharing then follows from the parameter list and does not depend on how a caller assembles the pieces.

Inside `RelationUseCases` I call the existing companion providers and do not repeat the constructor calls. If a use case later needs another dependency, its provider's signature changes and the bundle stops compiling until it is updated too. That is better than two places that quietly construct the same class in different ways. The providers are static, so the bundle can call them without a module instance, and constructing it needs no Dagger component.

The five use case providers currently rely on inferred return types. That worked while each result was only a binding key, but the key then depends on whatever expression happens to follow the equals sign. The bundle now exposes the same five classes as typed properties, so I want each provider to declare the type it returns. With explicit types, returning something else becomes a compile error at the provider, not a changed key that surfaces elsewhere in the graph. The declared types are the classes that the expressions already construct, so the bindings stay the same. The comment that explains the inference has to change with them, because it would otherwise be false.

Existing callers see no difference. The provider names, their parameters and the classes they return stay as they are, and the module keeps its no-argument constructor, which the Dagger component calls. A consumer that injects a single use case still gets its own repository, exactly as before. The only new thing in the graph is a binding for `RelationUseCases`, and nothing existing depends on it.

There are two edge cases to state in the comments. The bundle is unscoped, so two injections of `RelationUseCases` give two bundles with two repositories; the sharing holds within one bundle and not across the application. The web socket handler also sits outside the bundle. It is scoped and holds the local source object that was resolved for it, so a consumer of the bundle still reads through a different local source object from the one the handler holds. That matches today's behaviour, and joining the two would bring back the lifetime question I am avoiding.

The properties are created eagerly. A consumer that needs three of the five use cases therefore also constructs the other two. Each construction only passes along the repository, plus the converter for the single-relation case, so this probably costs very little, though the use case constructors still have to be checked for work of their own. I prefer that to lazy properties, which would add synchronisation and state to a class that otherwise only holds references. Each property carries the full use case name, so a field that moves from separate injection to the bundle keeps a recognisable name.

A test should pin down the sharing and not just that the bundle exists. The simplest one passes a fake `RelationRepository` to `provideRelationUseCases`, runs two different use cases from the result, and checks that both calls reach that same fake. A second test can build a small Dagger component with a counting repository provider, inject `RelationUseCases` once and expect a count of one, then inject it again and expect two. The second step guards the decision to leave the bundle unscoped. The existing view model test needs no change, because the providers it calls keep their parameters.

@@ -3,6 +3,9 @@
  * source and the Realm-backed local source, the repository over both sources, and the use cases
  * over the repository. The web socket handler also takes the local source and is the only scoped
  * binding declared here. Every other provider is unscoped, so each injection gets a new object.
+ * Use cases that are injected one by one therefore sit on separate repositories and sources.
+ * A consumer that needs several of them can inject RelationUseCases, declared at the end of this
+ * file, which builds all of them over a single repository.
  * The companion providers are static, so the factories call them without a module instance.
  */
 package pl.evdedex.module.relation.injection
@@ -90,35 +93,79 @@
             localRelationDataSource: LocalRelationDataSource
         ): RelationRepository = ApplicationRelationRepository(remoteRelationDataSource, localRelationDataSource)
 
-        // The return types of these providers are inferred, so Dagger binds the concrete use case
-        // classes. This is the single-relation use case, which also needs the view converter;
-        // GetRelationsDataUseCase is provided separately below.
+        // These providers return the concrete use case classes. Dagger binds those classes, and
+        // RelationUseCases calls the same providers to fill its properties. This is the
+        // single-relation use case, which also needs the view converter; GetRelationsDataUseCase
+        // is provided separately below.
         @JvmStatic
         @Provides
         fun provideGetRelationDataUseCase(
             relationRepository: RelationRepository,
             viewRelationConverter: ViewRelationConverter
-        ) = GetRelationDataUseCase(relationRepository, viewRelationConverter)
+        ): GetRelationDataUseCase = GetRelationDataUseCase(relationRepository, viewRelationConverter)
 
         // The plural use case takes only the repository and forwards its download request.
         @JvmStatic
         @Provides
-        fun provideGetRelationsDataUseCase(relationRepository: RelationRepository) =
+        fun provideGetRelationsDataUseCase(relationRepository: RelationRepository): GetRelationsDataUseCase =
             GetRelationsDataUseCase(relationRepository)
 
         @JvmStatic
         @Provides
-        fun provideGetRelationResumeDataUseCase(relationRepository: RelationRepository) =
+        fun provideGetRelationResumeDataUseCase(relationRepository: RelationRepository): GetRelationResumeDataUseCase =
             GetRelationResumeDataUseCase(relationRepository)
 
         @JvmStatic
         @Provides
-        fun provideGetRelationNotesForDisplayUseCase(relationRepository: RelationRepository) =
+        fun provideGetRelationNotesForDisplayUseCase(relationRepository: RelationRepository): GetRelationNotesForDisplayUseCase =
             GetRelationNotesForDisplayUseCase(relationRepository)
 
         @JvmStatic
         @Provides
-        fun provideGetNewestRelationNotesForDisplayUseCase(relationRepository: RelationRepository) =
+        fun provideGetNewestRelationNotesForDisplayUseCase(
+            relationRepository: RelationRepository
+        ): GetNewestRelationNotesForDisplayUseCase =
             GetNewestRelationNotesForDisplayUseCase(relationRepository)
+
+        // One repository is resolved per call and every use case in the bundle is built over it.
+        // The bundle is unscoped like the use cases above, so a second injection gets its own
+        // bundle with its own repository.
+        @JvmStatic
+        @Provides
+        fun provideRelationUseCases(
+            relationRepository: RelationRepository,
+            viewRelationConverter: ViewRelationConverter
+        ): RelationUseCases = RelationUseCases(relationRepository, viewRelationConverter)
     }
 }
+
+/**
+ * All of the relation module's use cases over one repository, for consumers that need several of
+ * them at once.
+ *
+ * The constructor takes the repository and not the finished use cases: Dagger would resolve a
+ * separate repository for each use case that it passed in. The web socket handler is not part of
+ * the bundle and keeps the local source object that was resolved for it.
+ */
+class RelationUseCases(
+    relationRepository: RelationRepository,
+    viewRelationConverter: ViewRelationConverter
+) {
+
+    /** The single-relation use case, the only one that also needs the view converter. */
+    val getRelationDataUseCase: GetRelationDataUseCase =
+        RelationInjectionModule.provideGetRelationDataUseCase(relationRepository, viewRelationConverter)
+
+    /** The plural counterpart of [getRelationDataUseCase]. */
+    val getRelationsDataUseCase: GetRelationsDataUseCase =
+        RelationInjectionModule.provideGetRelationsDataUseCase(relationRepository)
+
+    val getRelationResumeDataUseCase: GetRelationResumeDataUseCase =
+        RelationInjectionModule.provideGetRelationResumeDataUseCase(relationRepository)
+
+    val getRelationNotesForDisplayUseCase: GetRelationNotesForDisplayUseCase =
+        RelationInjectionModule.provideGetRelationNotesForDisplayUseCase(relationRepository)
+
+    val getNewestRelationNotesForDisplayUseCase: GetNewestRelationNotesForDisplayUseCase =
+        RelationInjectionModule.provideGetNewestRelationNotesForDisplayUseCase(relationRepository)
+}
